The popups are sized and placed as if the screen always had room for them. On a short or landscape screen, in a small window, or with an anchor close to an edge, the calculated size and position run past the visible area, so list rows can end up out of reach and alerts can be cut off or shifted unpredictably. Both list popups and all three alerts should stay inside the visible part of the anchor's window. A list without enough room should become shorter and scroll. Popups that already fit must keep today's size and position.

The weakness is in the arithmetic that sizes and places these popups. It starts from fixed dp amounts, the row count and the display size, and it never asks where the anchor is on the screen or how much of the window can be seen. On a tall portrait phone with an anchor near the top centre, this goes unnoticed. On other layouts the numbers describe a rectangle that partly lies outside the window.

The first list popup shows this most plainly. Its height is the row count, capped at five, times 50dp, plus 41dp for the rest of the layout, and it opens 10dp below the anchor. Nothing compares that total with the room left under the anchor. Suppose five items at three pixels per dp: the height is 750 plus 123, so 873px. Take a landscape window whose visible area runs from 72 to 1080, and an anchor from 72 to 216. The popup then starts at 246 and wants to end at 1119, which is 39px below the visible bottom.

With the new lines the same input is measured first. Below the anchor there is 1080 minus 216 minus the 30px gap, so 834px. Above it there is 72 minus 72 minus 30, which is negative. The larger of the two is 834, the wanted 873 is cut to 834, and the popup ends exactly at 1080. The list then has to scroll a little to show its last row, which a ListView does by itself, provided the layout gives the list whatever height remains. That is probably so, but the layout has to be checked.

I look at both sides of the anchor because showAsDropDown can place a popup above its anchor when it does not fit below and there is more room above. If I limited the height to the room below only, an anchor near the bottom would get a tiny list although it could open upwards at full size. Taking the larger side keeps that behaviour: a list that fits on either side keeps its full height, and only one that fits on neither side is shortened.

PopupWindow has getMaxAvailableHeight, which looks like the ready answer. I prefer my own sum because of the gap. As I understand the platform, that method adds the offset to the room above instead of subtracting it, while an upward popup still keeps its distance from the anchor. With a 10dp gap the answer would then be too generous. Subtracting the gap on both sides is easy to read and errs on the safe side.

There is one degenerate case. An anchor that fills the window, or nearly does, leaves no useful room on either side, and a literal limit would give a popup of a few pixels or a negative height. So each list passes the smallest height worth showing: 91dp for the first, which is one row plus the 41dp, and 50dp for the second. If the room is below that, the limit becomes the height of the visible area, and the popup may cover part of the anchor. Covering the anchor is better than a list nobody can use.

Horizontally, the lists centre themselves under the anchor by passing minus xPos, with no regard for the window edges. Take a 540px popup and a 100px wide anchor whose left edge is at 960 on a 1080px window. xPos is 270 minus 50, so 220, and the popup would span 740 to 1280. With the new lines the left edge is held to at most 1080 minus 540, so 540. The offset passed on becomes minus 420, and the popup ends at the right edge.

The platform probably pushes such a window back on screen in many cases, and I do not want to claim that every overhang is lost today. But that correction is the system's choice, it probably differs between releases, and for vertical offsets it may flip the popup to the other side of the anchor. If the numbers handed to showAsDropDown are already valid, there is nothing left to correct, and the result can be predicted from this code.

The alerts have the stronger assumption. In getAlertView and the bank alert, yPos is built from half the screen height, half the popup height and a margin of 36dp or 20dp, and it is then used to lift the popup above the anchor's bottom. That makes sense only when the anchor's bottom is near the bottom of the screen. By the existing comment, a 1920px screen gives 1165px. For an anchor whose bottom is at 900, the popup's top comes out at minus 265. With the visible area starting at 72, the new lines hold the top at 72, so yPos becomes 828.

The first alert uses the anchor's height instead, but has the same gap: the popup is raised by half the anchor plus its own height plus 46dp, so a short anchor near the top sends it above the window. All three alerts also use half the screen width minus half the popup width as an offset from the anchor's left edge, which centres the popup only when the anchor starts at the left side. I do not recentre for other anchors, because that would move alerts that fit today. I only keep them within the edges.

Width needs a limit before any of this, since a popup wider than the window cannot be placed well by shifting it. The alert width is capped before xPos is computed from it, so on a window narrower than the alert the subtraction gives about zero instead of a negative offset. The list widths are capped too, including the one the caller passes to the second list. Since the cap is a plain minimum, a caller that passes one of the negative layout constants as a width still gets that constant.

I base all limits on the visible frame of the anchor's window rather than on the default display, which these lines already read. The display size says nothing about the status bar, and the context behind it need not match the window the anchor lives in. The frame and getLocationOnScreen both use screen coordinates, so they can be compared directly, and showAsDropDown still receives offsets relative to the anchor. Where a popup is larger than the frame even so, the left or top edge wins, because the start of the content matters most.

I keep the existing centring and lifting formulas as they are and correct only their results. Rewriting them around the frame would be neater, but it would move popups in perfectly ordinary layouts by the height of a status bar or so. As a limit that does nothing when the rectangle already fits, the change cannot disturb those. The method signatures stay the same, so no caller has to change. What a caller can notice is a shorter list, a narrower popup or a shifted one, and only where the calculated rectangle would have left the visible area.

A test should pin down both halves of that. For an anchor with ample room, the size and offsets must equal what the old formulas give. For the landscape example the list should be 834px high, for the anchor at the right edge the offset should be minus 420, and for the anchor ending at 900 the alert should start at the top of the visible area. An anchor that fills the window should still give a usable list. Since the frame comes from a real window, this probably calls for a test on a device or emulator, with one run in landscape.

@@ -4,10 +4,13 @@
  * dismiss after forwarding an item click. The two map alerts share the static popupWindow field
  * and dismiss the one already shown before they build a new one. The bank alert keeps its popup in
  * a local variable, so the other methods never dismiss it.
+ * Every popup is kept inside the visible part of the anchor's window: one that would reach past it
+ * is moved, and made narrower or, for the lists, shorter when moving is not enough.
  */
 package com.sohu.auto.helper.base.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,78 @@
 	public static PopupWindow popupWindow = null;
 
 	/**
+	 * The visible area of the anchor's window in screen coordinates, without the system bars.
+	 */
+	private static Rect getVisibleFrame(View anchorView) {
+		Rect frame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(frame);
+		return frame;
+	}
+
+	/**
+	 * Limits a popup width to the visible width; a width that fits is returned unchanged.
+	 */
+	private static int fitWidth(View anchorView, int popupWidth) {
+		return Math.min(popupWidth, getVisibleFrame(anchorView).width());
+	}
+
+	/**
+	 * Limits the height of a list popup to the larger of the rooms below and above the anchor;
+	 * showAsDropDown itself opens upwards when only the room above is large enough.
+	 * @param gap
+	 *            distance between anchor and popup, which is lost on either side
+	 * @param minHeight
+	 *            smallest height at which the list is still usable
+	 */
+	private static int fitListHeight(View anchorView, int popupHeight, int gap, int minHeight) {
+		Rect frame = getVisibleFrame(anchorView);
+		int[] location = new int[2];
+		anchorView.getLocationOnScreen(location);
+		int roomBelow = frame.bottom - (location[1] + anchorView.getHeight()) - gap;
+		int roomAbove = location[1] - frame.top - gap;
+		int room = Math.max(roomBelow, roomAbove);
+		// An anchor that fills the window leaves no useful room beside it, so the popup may then
+		// cover the anchor and only has to fit the window.
+		if (room < minHeight) {
+			room = frame.height();
+		}
+		return Math.min(popupHeight, room);
+	}
+
+	/**
+	 * Moves a start position so that start + size stays between min and max. When size is larger
+	 * than that range, the result is min and the far end is cut off.
+	 */
+	private static int fitPosition(int start, int size, int min, int max) {
+		return Math.max(min, Math.min(start, max - size));
+	}
+
+	/**
+	 * Corrects an x offset from the anchor's left edge so that the popup does not reach past the
+	 * left or right edge of the visible area.
+	 */
+	private static int fitXOffset(View anchorView, int popupWidth, int xOffset) {
+		Rect frame = getVisibleFrame(anchorView);
+		int[] location = new int[2];
+		anchorView.getLocationOnScreen(location);
+		int left = fitPosition(location[0] + xOffset, popupWidth, frame.left, frame.right);
+		return left - location[0];
+	}
+
+	/**
+	 * Corrects a y offset from the anchor's bottom edge so that the popup does not reach past the
+	 * top or bottom edge of the visible area.
+	 */
+	private static int fitYOffset(View anchorView, int popupHeight, int yOffset) {
+		Rect frame = getVisibleFrame(anchorView);
+		int[] location = new int[2];
+		anchorView.getLocationOnScreen(location);
+		int anchorBottom = location[1] + anchorView.getHeight();
+		int top = fitPosition(anchorBottom + yOffset, popupHeight, frame.top, frame.bottom);
+		return top - anchorBottom;
+	}
+
+	/**
 	 * 弹出列表
 	 * @param context
 	 * @param anchorView
@@ -50,8 +125,13 @@
 			popupWindowHeight = (listAdapter.getCount() * ToolUtil.dipToPx(context, 50));
 		}
 		popupWindowHeight += ToolUtil.dipToPx(context, 41);
-		// The width is half the screen, for example 540px on a 1080px display.
-		int popupWindowWidth = windowManager.getDefaultDisplay().getWidth() / 2;
+		// Without room for that height on either side of the anchor the popup gets shorter and the
+		// list scrolls; 91dp is one row plus the 41dp.
+		int yGap = ToolUtil.dipToPx(context, 10);
+		popupWindowHeight = fitListHeight(anchorView, popupWindowHeight, yGap, ToolUtil.dipToPx(context, 91));
+		// The width is half the screen, for example 540px on a 1080px display, unless the window
+		// itself is narrower than that.
+		int popupWindowWidth = fitWidth(anchorView, windowManager.getDefaultDisplay().getWidth() / 2);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(groundId, null);
 
@@ -70,8 +150,9 @@
 		// 270-100=170, and passing -170 moves the popup 170px left of the anchor's left edge.
 		int xPos = mPopupWindow.getWidth() / 2 - anchorView.getWidth() / 2;
 
-		// The popup is shown 10dp below the anchor's bottom edge.
-		mPopupWindow.showAsDropDown(anchorView, -xPos, ToolUtil.dipToPx(context, 10));
+		// The popup is shown 10dp below the anchor's bottom edge where there is room, and is moved
+		// sideways when centring would push it past the edge of the window.
+		mPopupWindow.showAsDropDown(anchorView, fitXOffset(anchorView, popupWindowWidth, -xPos), yGap);
 
 		lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -110,6 +191,9 @@
 			// the list.
 			popupWindowHeight = ((listAdapter.getCount() + 1) * ToolUtil.dipToPx(context, 50));
 		}
+		// Same limits as in showListWindow, but there is no gap and one row is the least height.
+		popupWindowHeight = fitListHeight(anchorView, popupWindowHeight, 0, ToolUtil.dipToPx(context, 50));
+		popupWindowWidth = fitWidth(anchorView, popupWindowWidth);
 		int halfScreenWidth = windowManager.getDefaultDisplay().getWidth() / 2;
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -141,7 +225,7 @@
 		// placed directly against the anchor.
 		int xPos = mPopupWindow.getWidth() / 2 - anchorView.getWidth() / 2;
 
-		mPopupWindow.showAsDropDown(anchorView, -xPos, 0);
+		mPopupWindow.showAsDropDown(anchorView, fitXOffset(anchorView, popupWindowWidth, -xPos), 0);
 
 		lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -198,12 +282,17 @@
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		int xPos = 0;
 		int yPos = 0;
+		popupWindowWidth = fitWidth(view2, popupWindowWidth);
 		// Half the screen width minus half the popup width: 1080px and 825px (275dp at 3x) give
 		// 540-412=128, used as the offset from the anchor's left edge.
 		xPos = windowManager.getDefaultDisplay().getWidth() / 2 - popupWindowWidth / 2;
 		// The y offset is negated below, so it raises the popup above the anchor's bottom: a 600px
 		// anchor with 195px and 138px give 300+195+138=633px.
 		yPos = view2.getHeight()/2+popupWindowHeight+ToolUtil.dipToPx(context, 46);
+		// A short anchor near the top would send the popup above the window, and an anchor away
+		// from the left edge could send it past the right one.
+		xPos = fitXOffset(view2, popupWindowWidth, xPos);
+		yPos = -fitYOffset(view2, popupWindowHeight, -yPos);
 		View viewLayout = LayoutInflater.from(context).inflate(R.layout.view_popupalertwindow_map, null);
 		TextView messageNameTextView = (TextView) viewLayout.findViewById(R.id.messageNameTextView);
 		TextView messageAddrTextView = (TextView) viewLayout.findViewById(R.id.messageAddrTextView);
@@ -247,10 +336,15 @@
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		int xPos = 0;
 		int yPos = 0;
+		popupWindowWidth = fitWidth(view2, popupWindowWidth);
 		xPos = windowManager.getDefaultDisplay().getWidth() / 2 - popupWindowWidth / 2;
 		// Half the screen height plus half the popup plus 36dp: 1920px, 195px and 108px give
 		// 960+97+108=1165px above the anchor's bottom.
 		yPos = windowManager.getDefaultDisplay().getHeight()/2+popupWindowHeight/2+ToolUtil.dipToPx(context, 36);
+		// That height suits an anchor reaching down to the bottom of the screen; for one that ends
+		// higher up, the popup is held at the top of the visible area.
+		xPos = fitXOffset(view2, popupWindowWidth, xPos);
+		yPos = -fitYOffset(view2, popupWindowHeight, -yPos);
 		View viewLayout = LayoutInflater.from(context).inflate(R.layout.view_popupalertwindow_map, null);
 		TextView messageNameTextView = (TextView) viewLayout.findViewById(R.id.messageNameTextView);
 		TextView messageAddrTextView = (TextView) viewLayout.findViewById(R.id.messageAddrTextView);
@@ -290,9 +384,13 @@
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		int xPos = 0;
 		int yPos = 0;
+		popupWindowWidth = fitWidth(view2, popupWindowWidth);
 		xPos = windowManager.getDefaultDisplay().getWidth() / 2 - popupWindowWidth / 2;
 		// Uses the screen height, like getAlertView, but with a 20dp margin.
 		yPos = windowManager.getDefaultDisplay().getHeight()/2+popupWindowHeight/2+ToolUtil.dipToPx(context, 20); 
+		// Held inside the visible area in the same way as getAlertView.
+		xPos = fitXOffset(view2, popupWindowWidth, xPos);
+		yPos = -fitYOffset(view2, popupWindowHeight, -yPos);
 		View viewLayout = LayoutInflater.from(context).inflate(R.layout.view_popupalertwindow_bank, null);
 		TextView messageNameTextView = (TextView) viewLayout.findViewById(R.id.messageNameTextView_bank);
 		if (messageString != null) {
